The contact sync in ContactManger gives no account of itself. When the device contacts load, the database is rewritten, or the once-a-second registration check runs, nothing is logged. The three Rx subscriptions (contact load, registration lookup, vCard fetch) have no error handling, so one failed lookup probably takes the app down and leaves no useful trace.

Each stage should leave a short log line: how many contacts were loaded and written, where the sweep starts and stops, and each lookup's result. Failures should be logged with the contact's index instead of crashing. Phone numbers must stay out of the log.

The class loads the device contacts in init, stores them in the static contactList, rewrites the contact table on a fresh thread, and then starts a Timer. Every second the timer posts a tick to mTimerHandler. Each tick checks one contact by index, and once index passes the end of the list it stops the timer and rewrites the table again. A registered contact has its status set, its vCard avatar written to a file, the entry saved again, and every listener told about it. This runs quietly in the background. Several screens read getContactList, and HomeActivity calls init. When a contact shows the wrong status in one of those screens, the code gives nothing to go on.

The more serious gap is error handling. All three subscribe calls pass only a success Consumer. Under RxJava 2 a subscription with no error consumer forwards any failure to RxJavaPlugins.onError wrapped as an OnErrorNotImplementedException. With no plugin handler installed, that probably ends in the thread's uncaught-exception handler, which on Android kills the process. A network hiccup during searchSmackUsers or loadVCard for one contact can therefore crash the app, and the only trace is a stack trace with no sign of which contact or which stage failed.

So I want two things. Each stage should report what it did, using counts and indexes. Each subscription should get an error consumer that logs the failure with enough context to find it. I use android.util.Log with a single TAG constant. That is the plain platform facility and needs no new dependency. The new import and the constant are the only structural additions.

Adding error consumers changes behaviour, so I want it explicit in the task. A failed registration lookup becomes a warning, and the sweep goes on to the next contact. It no longer tears the process down. I think that is clearly wanted. The timer keeps ticking on the handler regardless, and each lookup already receives its own index, so a failure for one contact has no bearing on the others. I do not add retries or change what gets saved. The failed contact keeps whatever status it had, and the final rewrite in the else branch writes it as it is.

Phone numbers are the keys passed to searchSmackUsers and loadVCard. Writing them to logcat would put personal data in a log that other tools can read. Every message identifies a contact by its index in contactList instead. That is the same number listeners receive in onContactUpdated, so a log line can be matched to what a screen shows.

In init I log the size of the loaded list before it replaces contactList. The new error consumer logs "Loading device contacts failed" with the throwable. In that case nothing further runs: insertContactInDb and startTimer sit inside the success consumer, so the table and the timer are left alone. I say so in a short comment next to the handler so nobody later thinks the database was cleared.

In insertContactInDb I measure the rewrite. I take System.currentTimeMillis before clearAllContact and count the entries as the for-each loop inserts them. After the loop I log the count and the elapsed milliseconds. The count comes from the loop itself rather than from contactList.size() read afterwards. The for-each takes its list reference once when it starts, but setContactList or another init could replace the field by the time the log line runs, so a later size() might not match what was written. The loop and its inserts stay as they are.

startTimer logs the size of the list it is about to walk, just after resetting index to 0. The else branch of the tick logs the index it stopped at and the current list size before it calls stopTimer and insertContactInDb. Normally these are equal. If they differ, the list was swapped or shrunk during the sweep, and that is exactly the case setContactList's comment warns about. I put this line in the tick rather than in stopTimer because the tick is the only caller and it has both values at hand.

In searchSmackUsers the success consumer logs whether the contact at the given index is registered. The unboxing of userAvailable already happens in the existing if, so building the message with the same Boolean adds no new null risk. The new error consumer uses Log.w and not Log.e, because one missing answer does not stop the sweep, and the index is the captured parameter and not the moving field.

getUserAvatar needs more care. The avatar path already distinguishes a present avatar from a missing one, so I log each case. When bytes are present, BitmapFactory.decodeByteArray returns null for data it cannot decode. I log a warning in that case, because the later bitmapToFile call is where things would go wrong and the warning points at the real cause. I leave the decode and file calls alone. Before the listener loop I log how many listeners are being notified. The field is a list that allows duplicates, so that number helps spot a screen registered twice. The new error consumer runs on the main thread because of observeOn. It logs that the vCard could not be loaded, and the comment notes that the status set in searchSmackUsers still stands and reaches the database with the final rewrite. I add one sentence to the method's Javadoc so it no longer describes only the success path.

Take three contacts where the lookup for the second one throws. Today the ticks at 0 and 1 seconds call searchSmackUsers for indexes 0 and 1. The failure at index 1 goes to RxJavaPlugins with no handler and probably crashes the app. Afterwards the log shows only a generic OnErrorNotImplementedException. With the change, the log reads "Loaded 3 device contacts", then "Starting registration check of 3 contacts", with a rewrite line from the database thread whenever that thread finishes. Next come "Contact at index 0 is not registered" and a warning "Registration lookup failed for contact at index 1". The tick at 2 seconds checks index 2. The tick at 3 seconds logs "Registration check finished at index 3 of 3 contacts" and the table is rewritten with 3 entries.

Second example: an empty contact list. Today the first tick finds 0 < 0 false, stops the timer and rewrites an empty table, and nothing shows that the sync ran at all. With the change the log shows 0 contacts loaded, a rewrite with 0 contacts, "Starting registration check of 0 contacts", and "Registration check finished at index 0 of 0 contacts". A missing contacts permission or an empty address book becomes visible at a glance.

Nothing that callers depend on changes. setListener, removeListener, getContactList, setContactList and the listener interface keep their signatures and behaviour. The order of listener calls is the same. The database receives the same rows in the same order. The only differences a user would notice are the new log output and that failed lookups or loads no longer end the process.

For tests, the useful thing to pin is the error path. With a SmackManager whose searchSmackUsers emits an error for one index, a run should complete without an uncaught exception, and later indexes should still be checked. Likewise, a loadVCard error should leave the contact's status true and notify no listener. Checking the log text itself is fragile and I would not assert on it beyond perhaps the tag. Any test touching the static list should reset it afterwards, as ChatTestBase already sets it directly.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import norrorel.android.data.DataManager;
 import norrorel.android.data.model.db.Contacts;
@@ -30,6 +31,8 @@
 
 // to Manage Contacts like clearing and re sync of captured contacts online
 public class ContactManger {
+    private static final String TAG = "ContactManger";
+
     private DataManager dataManager;
     private ContactUtil contactUtil;
     private SmackManager smackManager;
@@ -67,12 +70,20 @@
                 .subscribe(new Consumer<ArrayList<Contacts>>() {
                     @Override
                     public void accept(ArrayList<Contacts> rawContact) throws Exception {
+                        Log.d(TAG, "Loaded " + rawContact.size() + " device contacts");
                         // The loaded list replaces contactList outright, so status and avatar
                         // flags set on the earlier list are not carried over.
                         contactList = rawContact;
                         insertContactInDb();
                         startTimer();
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without contacts there is nothing to save or check, so the database
+                        // and the timer are left untouched.
+                        Log.e(TAG, "Loading device contacts failed", throwable);
                     }
                 });
     }
@@ -83,10 +94,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 dataManager.dbHelper().clearAllContact();
+                // Counted while inserting, so the logged number matches the rows written even if
+                // contactList is replaced meanwhile.
+                int written = 0;
                 for (Contacts contacts : contactList) {
                     dataManager.dbHelper().insertContact(contacts);
+                    written++;
                 }
+                Log.d(TAG, "Rewrote contact table with " + written + " contacts in "
+                        + (System.currentTimeMillis() - started) + " ms");
             }
         }).start();
 
@@ -103,6 +121,7 @@
 
     private void startTimer() {
         index = 0;
+        Log.d(TAG, "Starting registration check of " + contactList.size() + " contacts");
         mTimer1 = new Timer();
         mTt1 = new TimerTask() {
             public void run() {
@@ -118,6 +137,9 @@
                             searchSmackUsers(index, contactList.get(index).getPhone());
                             index = index + 1;
                         } else {
+                            // index and size differ only if the list was replaced mid-sweep.
+                            Log.d(TAG, "Registration check finished at index " + index + " of "
+                                    + contactList.size() + " contacts");
                             stopTimer();
                             insertContactInDb();
                         }
@@ -139,17 +161,27 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(final Boolean userAvailable) throws Exception {
+                        // Contacts are identified by index only, so phone numbers stay out of the log.
+                        Log.d(TAG, "Contact at index " + index + (userAvailable ? " is" : " is not")
+                                + " registered");
                         if (userAvailable) {
                             contactList.get(index).setStatus(true);
                             getUserAvatar(index, phone);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The contact keeps its current status; the timer moves on to the next one.
+                        Log.w(TAG, "Registration lookup failed for contact at index " + index, throwable);
+                    }
                 });
     }
 
     /**
      * Runs on the main thread. A missing avatar stores an empty path, the updated entry is saved
      * on its own thread, and every registered listener receives the index and the updated entry.
+     * A failed vCard load is logged and no listener is called.
      */
     private void getUserAvatar(final int index, final String phone) {
         smackManager.loadVCard(phone)
@@ -162,9 +194,16 @@
                         if (vCard.getAvatar() != null) {
                             byte[] byteArray = vCard.getAvatar();
                             Bitmap aimage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                            if (aimage == null) {
+                                Log.w(TAG, "Avatar of contact at index " + index + " could not be decoded ("
+                                        + byteArray.length + " bytes)");
+                            }
                             image = dataManager.fileHelper().createAvatar(phone).getPath();
                             BitmapUtil.bitmapToFile(aimage, image);
-
+                            Log.d(TAG, "Saved avatar of contact at index " + index);
+
+                        } else {
+                            Log.d(TAG, "Contact at index " + index + " has no avatar");
                         }
 
                         contactList.get(index).setAvatar(image);
@@ -175,12 +214,20 @@
                         new Thread(() -> dataManager.dbHelper().insertContact(found)).start();
 
                         if (listener != null) {
+                            Log.d(TAG, "Notifying " + listener.size() + " listeners of contact at index " + index);
                             for (ContactManagerListener listener : listener) {
                                 // Listeners are called in the order they were registered.
                                 listener.onContactUpdated(index, contactList.get(index));
                             }
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The status set by the lookup stays and reaches the database with the
+                        // final rewrite; listeners are not told about this contact.
+                        Log.w(TAG, "Loading vCard failed for contact at index " + index, throwable);
                     }
                 });
 
